Saving a bitmap to the gallery is inconsistent and fragile. On Android 11 and later the image is JPEG-compressed but stored under a ".png" name with an "image/png" MIME type. On Android 10 the old direct-file path is still used, although shared external storage is scoped there. When compression fails or the media entry cannot be created, half-written or empty entries are left behind, or the app crashes. Saved images should have a name, MIME type and encoding that agree. Android 10 should go through the media store as well. Failed saves should leave nothing behind and report false.

Today `saveBitmap` branches on `Build.VERSION_CODES.R`. From Android 11 on it calls `saveBitmapToMediaStore`. Below that it calls `saveBitmapLegacy`, which writes straight into a "dzb" folder under `Environment.getExternalStorageDirectory()` and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Both paths compress with `Bitmap.CompressFormat.JPEG` at quality 60, and each hard-codes that choice separately.

The clearest defect is in the media store path. The display name is built with the pattern "dzb%s.png", the MIME type is put as "image/png", and the bytes are JPEG. Take a save at 14:07:09 on 5 March 2024. Today the entry is named "dzb20240305-140709.png" with MIME type image/png while holding JPEG data. Galleries and share targets that trust the extension or the MIME type will mislabel it. After the change the same save gives "dzb20240305-140709.jpg" with image/jpeg. The legacy path already used ".jpg", and it keeps producing names like "<millis>.jpg".

To stop the two paths drifting apart again, I want a single place that states the format and quality. The extension and MIME type should be derived from that format, not typed separately. Two private constants hold JPEG and 60. Two small private helpers map a `CompressFormat` to its extension and MIME type: PNG, JPEG, and webp for the rest, which also covers the lossy and lossless webp variants added later. I considered adding a public overload that lets callers choose the format. Every caller only passes a context and a bitmap and ignores the result, so there is no demand for it, and keeping the knob private avoids growing the API.

The version split is the second problem. `RELATIVE_PATH`, `IS_PENDING` and `DATE_EXPIRES` all exist from Android 10 (API 29). Android 10 is also the release where writing to the root of shared storage stops working under scoped storage, unless the app opts out. So on Android 10 the legacy path probably fails or depends on an opt-out flag. The media store code itself needs nothing newer than Q, except one call: `resolver.delete(imageMediaStoreUri, null)`. With two arguments that call resolves to the `delete(Uri, Bundle)` overload, which only exists from API 30. Switching to the three-argument `delete(uri, null, null)`, available on every level, lets me lower both the `@RequiresApi` annotation and the branch in `saveBitmap` to `Q`. The legacy branch then only runs where `ACTION_MEDIA_SCANNER_SCAN_FILE` is not yet deprecated, which is a nice side effect.

Error handling in the media store path has several holes. `resolver.insert` may return null when the provider refuses the row. That null then goes straight into `openOutputStream`, whose resulting exception the `IOException` catch does not handle, so the app crashes. `openOutputStream` itself may return null, and `bmp.compress` would then throw a `NullPointerException` that the `IOException` catch does not handle. If `compress` returns false, the current code still clears `IS_PENDING` and publishes the entry, so a visible but broken image stays in the gallery and the method returns false. Only an `IOException` leads to the delete.

The new flow returns false right away when insert gives null. It opens the stream in try-with-resources, so it is closed on every path. A null stream is turned into an `IOException` inside that block, so it joins the normal failure route. A null resource is legal in try-with-resources; it is simply not closed. Any failure, whether an exception or a false from `compress`, deletes the pending row and returns false. Only a fully written image has `IS_PENDING` cleared and `DATE_EXPIRES` nulled, and only then does the method return true. Should the process die between insert and publish, the one-day `DATE_EXPIRES` already set at insert time still lets the system clean the row up, so I keep that.

The legacy path has matching weaknesses. It uses `mkdir`, not `mkdirs`, and ignores the result. It then opens the stream anyway and relies on the `IOException` to notice. If `compress` throws an unchecked exception, the stream is never closed. If `compress` returns false, the broadcast still announces a broken file and the file stays on disk. I route directory creation through the existing `ensureDirectory`, which already calls `mkdirs`, and return false if the result is not a directory. The stream goes into try-with-resources. On failure the partial file is deleted and no broadcast is sent. On success the broadcast is sent and true is returned.

I rewrite `isSuccess ? true : false` in both places as plain booleans. That expression only appears in the lines I am reworking anyway.

Several things a caller can notice change. On Android 10 devices, images now land in Pictures/dzb through the media store, no longer in the dzb folder at the root of external storage. On Android 11 and later, the extension becomes ".jpg" and the MIME type image/jpeg. Failed saves no longer leave entries or files behind. The name pattern, the timestamp format, the relative path, the quality and the JPEG encoding all stay as they are, so nothing that reads these images by their bytes is affected.

The three callers that invoke `saveBitmap(this, bitmap)` from Kotlin activities keep compiling, because the signature and the boolean return are unchanged. `getFileName`, `getPathFromUri` and `ensureDirectory` are used by upload, feedback and identity screens. I only call `ensureDirectory` and do not change it, so those uses get what they got before.

Some edge cases deserve thought. Two saves within the same second produce the same display name. The media store probably disambiguates the second one itself, and the legacy path uses milliseconds, so I leave naming alone. A recycled bitmap makes `compress` throw an `IllegalStateException`. With try-with-resources the stream is at least closed, but the exception still propagates as it does today. Guarding that is outside the purpose here.

The doc comment on `saveBitmap` currently says it saves to the file directory. That is no longer accurate for most devices, so I rewrite it to describe the gallery save and the version split.

A test should pin down several things. On API 29 and above, the inserted `ContentValues` carry a `DISPLAY_NAME` ending in ".jpg" and a `MIME_TYPE` of image/jpeg. A null from insert yields false without throwing. A null output stream yields false and a delete of the inserted row. A `compress` that returns false also yields false and a delete, and no update that clears `IS_PENDING`. Below API 29, a failed compress leaves no file in the dzb folder and sends no broadcast.

Finally, I add no imports. `IOException`, `OutputStream`, `FileOutputStream`, `SimpleDateFormat` and `Date` are already imported, and try-with-resources needs nothing extra.

@@ -23,6 +23,12 @@
 import java.util.Date;
 
 public class ImageSaver {
+
+    /**
+     * 保存图片使用的压缩格式与质量，文件后缀名与 MIME 类型均由格式推导
+     */
+    private static final Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int SAVE_QUALITY = 60;
 
     /**
      * 指定目录存在，不存在即创建
@@ -82,10 +88,11 @@
     }
 
     /**
-     * 保存图片到文件目录
+     * 保存图片到系统相册：Android 10 及以上写入 MediaStore（Pictures/dzb），
+     * 以下版本写入外部存储 dzb 目录并通知媒体扫描。失败时不留下残缺文件。
      */
     public static boolean saveBitmap(Context context, Bitmap bmp) {
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.R){
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
             return saveBitmapToMediaStore(context,bmp);
         }else{
             return saveBitmapLegacy(context, bmp);
@@ -94,36 +101,40 @@
 
     private static boolean saveBitmapLegacy(Context context, Bitmap bmp){
         String imagesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dzb";
-        File appDir = new File(imagesDir);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        File appDir = new File(ensureDirectory(imagesDir));
+        if (!appDir.isDirectory()) {
+            return false;
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionOf(SAVE_FORMAT);
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+        boolean isSuccess;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            isSuccess = bmp.compress(SAVE_FORMAT, SAVE_QUALITY, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess ? true : false;
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         }
-        return false;
+        if (!isSuccess) {
+            file.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.R)
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveBitmapToMediaStore(Context context, Bitmap bmp) {
         long imageCollectionTime = System.currentTimeMillis();
-        String fileName = String.format("dzb%s.png",
-                new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(imageCollectionTime)));
+        String fileName = String.format("dzb%s%s",
+                new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(imageCollectionTime)),
+                extensionOf(SAVE_FORMAT));
         ContentValues contentDetails = new ContentValues();
         contentDetails.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dzb");
         contentDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        contentDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentDetails.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(SAVE_FORMAT));
         contentDetails.put(MediaStore.Images.Media.DATE_ADDED, imageCollectionTime / 1000);
         contentDetails.put(MediaStore.Images.Media.DATE_MODIFIED, imageCollectionTime / 1000);
         contentDetails.put(MediaStore.Images.Media.DATE_EXPIRES, (imageCollectionTime + DateUtils.DAY_IN_MILLIS) / 1000);
@@ -131,20 +142,54 @@
         ContentResolver resolver = context.getContentResolver();
         Uri imagesContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri imageMediaStoreUri = resolver.insert(imagesContentUri, contentDetails);
-        try {
-            OutputStream outputStream = resolver.openOutputStream(imageMediaStoreUri);
-            boolean isCompressSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+        if (imageMediaStoreUri == null) {
+            return false;
+        }
+        boolean isCompressSuccess;
+        try (OutputStream outputStream = resolver.openOutputStream(imageMediaStoreUri)) {
+            if (outputStream == null) {
+                throw new IOException("无法打开输出流: " + imageMediaStoreUri);
+            }
+            isCompressSuccess = bmp.compress(SAVE_FORMAT, SAVE_QUALITY, outputStream);
             outputStream.flush();
-            outputStream.close();
-            contentDetails.clear();
-            contentDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentDetails.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-            resolver.update(imageMediaStoreUri, contentDetails, null, null);
-            return isCompressSuccess ? true : false;
         } catch (IOException e) {
-            resolver.delete(imageMediaStoreUri, null);
             e.printStackTrace();
+            isCompressSuccess = false;
         }
-        return false;
+        if (!isCompressSuccess) {
+            resolver.delete(imageMediaStoreUri, null, null);
+            return false;
+        }
+        contentDetails.clear();
+        contentDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentDetails.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+        resolver.update(imageMediaStoreUri, contentDetails, null, null);
+        return true;
+    }
+
+    /**
+     * 与压缩格式对应的文件后缀名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 与压缩格式对应的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 }
